The kind 0 branch of the button lambda resolves every button-type-dependent style inline, in the middle of one long `h` method. That covers the WHITE-only border, its shape, and the ordinal-keyed colour selection. Each of these opens and closes its own composer groups, so checking that the keys balance means tracing pairs across dozens of lines. The same shape expression is also written twice. I want the border and colour decisions to be self-contained steps, each balancing its own groups, with the shape defined once. The emitted button, group keys and thrown errors must stay exactly as they are.

Today the kind 0 case of `h` does all of its work inline. It sizes the modifier from `this.value`, reads the button type from `this.extra`, and then runs a border section. That section opens `R(-599650077)` and `R(2087703904)`, gives WHITE a border colour from `T7.t_2.k(composer2).b`, and throws `new A7.a_2(0)` for anything that is neither WHITE nor DEFAULT. It closes one group, wraps the modifier in a `BorderModifierNodeElement` when a colour was found, and closes the second group. After that comes the test tag, a shape from `I.f_2.a(T7.p_2.e.c.a)`, the zero elevation, and a colour section. The colour section opens `R(1183860712)`, switches on the ordinal with its own nested group for each arm, and closes the outer group.

The weakness is not that any of this is wrong. The problem is that the group bookkeeping for two independent decisions is spread through one block. The existing comment has to explain that "both groups opened here close before the test tag is applied" and that the colour section "opens its own nested pair". A reader must count `R` and `p(false)` calls by hand to trust that. The shape expression is also duplicated, once as `borderShape` and once as `shape`, and a second comment exists only to point out that they share `T7.p_2.e.c.a`.

I want each button-type decision to be a unit that starts and ends with balanced groups. The kind 0 body should then read as a short sequence: size the modifier, apply the type's border, tag it, pick the shape and elevation, pick the colours, pad, and hand the result to `Z0_2.b`.

I take the border decision out into a private static step that receives the modifier, the button type and the composer, and returns the modifier to use. Its body is the current border section with `composer2` renamed to `composer`. It keeps the same two keys, the same WHITE/DEFAULT checks, the same `A7.a_2(0)` throw, the same `bordered != null` fallback, and both `p(false)` calls. The shape moves into a tiny static helper. The border step calls it at the point where `borderShape` is built now, before the brush is created, so the order of calls inside that branch is unchanged. The kind 0 body also uses it for `shape`.

The colour decision becomes a second static step taking the button type and the composer and returning the `n0_2`. I copy the ordinal logic as it stands. That includes the `R(1183860712)` outer group, the `-1197338086` and `-1197332337` inner keys, the four `t0.c_2.C(composer).getClass()` calls, the local content colour read with its two identical `K_2.u` calls, and the `h9.d_2.A(-1197339527, composer, false)` throw for an unknown ordinal.

I considered making the colours key on `r0_2.WHITE` and `r0_2.DEFAULT` the way the border does, since the inline comment points out the mismatch. I reject that here. Nothing in this method says which constant has ordinal 0 and which has ordinal 1, so rewriting the switch on constants risks swapping the two colour schemes. Keeping the ordinals exactly as written preserves the output.

I also considered the larger split, with one method per kind and the state-driven layout branch pulled out as well. That would move around eighty lines that are not tangled in the same way. The kind 1 and default branches each have a single, readable purpose already. The awkwardness sits in the kind 0 styling, so that is where I act.

I make the new steps static on purpose. This class reuses its five fields with different meanings depending on which constructor ran: `extra` is the button type for kinds 0 and 1 but `onSuccess` for the state body. A static helper cannot read those fields at all. It only sees the typed arguments the kind 0 branch passes in, so it cannot pick up the wrong role of `value` or `extra` by mistake.

The group balance is the main thing to get right. The border step opens two groups and closes two, so the composer is back at the same depth when it returns. The kind 0 body then applies `"LinkButtonTestTag"`, builds the shape and computes the elevation, all outside any new group. This matches today, because today both border groups also close before the tag line. The colour step opens `1183860712`, opens and closes exactly one nested group on either arm, and closes `1183860712` before returning. The sequence of `R` keys and `p(false)` calls seen by the composer for a WHITE or DEFAULT button is therefore identical to the inline version.

Exceptions keep their order too. For a type that is neither WHITE nor DEFAULT, the border step runs first and throws `A7.a_2(0)`. It does so after opening its two groups and before reaching the colour step, which is exactly where the inline code throws. The `h9.d_2.A` path in the colour step is reached only if a type passes the border check but has an ordinal other than 0 or 1. That is the same condition as now, with the same groups open at that moment.

Two concrete cases show the outcome. Take `changed` equal to 3: `3 & 0x3` is 3, not 2, so the skip test fails and the button is emitted. With `buttonType` WHITE, the border step opens both groups, builds a `j0.t_2` from `T7.t_2.k(composer).b`, closes one group, and wraps the modifier in a border of width 1 with a `Q_2` brush and the shared shape. It closes the second group and returns the bordered modifier, which is then tagged. The colours come from whichever ordinal arm WHITE falls into, exactly as before. With DEFAULT, the border step opens and closes the same two groups but returns the modifier untouched. The tag goes on the plain sized modifier, and the colour step again picks the arm by ordinal. In both cases the arguments reaching `Z0_2.b` are the same objects in the same slots as under the inline code.

Some things do not move. The unused `verticalPadding` local stays where it is. The padding, the `ButtonContentLambda` content and the `Z0_2.b` call with `905969664` and `72` keep their positions after the colours. The two comments that only explained the inline group pairing and the repeated shape become false once the code moves. I replace them with one short comment saying that each styling step balances its own groups. The ordinal comment moves into the colour step with its text intact. The file header gains a sentence saying that kind 0 resolves the border and colours per button type in separate steps.

No new imports are needed. `n0_2`, `m0_2` and `r0_2` are already imported, `BorderModifierNodeElement` is imported, and everything else is referenced by its qualified name, as the inline code does.

A test should pin down the composer trace rather than pixels. For each button type, record the sequence of group starts and ends during kind 0 and compare it with the current sequence, including the order `-599650077`, `2087703904`, then `1183860712` with its inner key. The test should also check that WHITE yields a modifier carrying a `BorderModifierNodeElement` while DEFAULT does not, and that `"LinkButtonTestTag"` is applied in both cases.

@@ -2,7 +2,9 @@
  * Builds a tagged button and a state-driven body as slot lambdas, choosing the work by kind. Kind
  * 1 wraps a new kind 0 instance with the same fields in Y.f_2.b and passes it to V5.i_2.a. Kind 0
  * assembles the modifier, shape, zero elevation, colours and padding, then hands
- * ButtonContentLambda kind 0 to Z0_2.b as content. Any other kind, which the five-argument
+ * ButtonContentLambda kind 0 to Z0_2.b as content. The border and the colours depend on the button
+ * type and are each resolved by their own step, which opens and closes its own composer groups
+ * and reads only the values it is given. Any other kind, which the five-argument
  * constructor always sets to 2, opens a layout node and fills it according to the current k0_2
  * state. The same five fields serve both uses, so their meaning depends on which constructor ran.
  */
@@ -76,70 +78,14 @@
                     c0.o_2 modifier = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.c((c0.o_2) this.value, 1.0f), Float.NaN, E1_2.I(composer2).c);
                     r0_2 buttonType = (r0_2) this.extra;
                     float verticalPadding = x_2.a;
-                    // Both groups opened here close before the test tag is applied; the colour
-                    // section below opens its own nested pair, which keeps the group keys
-                    // balanced.
-                    composer2.R(-599650077);
-                    composer2.R(2087703904);
-                    // Only the WHITE button type gets a border.
-                    j0.t_2 borderColor = null;
-                    if (buttonType == r0_2.WHITE) {
-                        long color = T7.t_2.k(composer2).b;
-                        borderColor = new j0.t_2(color);
-                    }
-                    else if (buttonType != r0_2.DEFAULT) {
-                        throw new A7.a_2(0);
-                    }
-                    composer2.p(false);
-                    if (borderColor != null) {
-                        I.e_2 borderShape = I.f_2.a(T7.p_2.e.c.a);
-                        app.canvas.Q_2 brush = new app.canvas.Q_2(borderColor.a);
-                        c0.o_2 bordered = modifier.j(new BorderModifierNodeElement(1, brush, borderShape));
-                        if (bordered != null) {
-                            modifier = bordered;
-                        }
-                    }
-                    composer2.p(false);
+                    // Each styling step opens and closes its own groups, which keeps the group
+                    // keys balanced around both calls.
+                    modifier = withTypeBorder(modifier, buttonType, composer2);
                     c0.o_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "LinkButtonTestTag");
-                    // The shape is built from the same T7.p_2.e.c.a value used for the border
-                    // shape.
-                    I.e_2 shape = I.f_2.a(T7.p_2.e.c.a);
+                    I.e_2 shape = buttonShape();
                     float zero = 0;
                     q0_2 elevation = O.U_2.b(zero, zero, zero, zero, zero, composer2, 28086, 0);
-                    composer2.R(1183860712);
-                    // Colours key on the ordinal, not on the WHITE and DEFAULT constants. Ordinal
-                    // 1 uses V5.b_2.q for both colour slots. Ordinal 0 uses V5.b_2.l and V5.b_2.a,
-                    // with the fourth slot from j0.t_2.b(0.38f, V5.b_2.a). Any other ordinal
-                    // throws.
-                    int ordinal = buttonType.ordinal();
-                    n0_2 colors;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw h9.d_2.A(-1197339527, composer2, false);
-                        }
-                        composer2.R(-1197338086);
-                        long color = V5.b_2.q;
-                        colors = O.U_2.a(color, 0L, color, 0L, composer2, 390, 10);
-                        composer2.p(false);
-                    } else {
-                        composer2.R(-1197332337);
-                        t0.c_2.C(composer2).getClass();
-                        long primaryColor = V5.b_2.l;
-                        t0.c_2.C(composer2).getClass();
-                        long secondaryColor = V5.b_2.a;
-                        t0.c_2.C(composer2).getClass();
-                        t0.c_2.C(composer2).getClass();
-                        long localContentColor = ((j0.t_2) composer2.k(m0_2.a)).a;
-                        if (((O.c0_2) composer2.k(O.e0_2.a)).i()) {
-                            app.canvas.K_2.u(localContentColor);
-                        }
-                        else {
-                            app.canvas.K_2.u(localContentColor);
-                        }
-                        colors = O.U_2.a(primaryColor, secondaryColor, primaryColor, j0.t_2.b(0.38f, secondaryColor), composer2, 0, 0);
-                        composer2.p(false);
-                    }
-                    composer2.p(false);
+                    n0_2 colors = buttonColors(buttonType, composer2);
                     float horizontal = x_2.b;
                     float vertical = x_2.a;
                     D.W_2 padding = new D.W_2(horizontal, vertical, horizontal, vertical);
@@ -233,4 +179,82 @@
             }
         }
     }
+
+    /**
+     * The shape shared by the button and its outline, both built from T7.p_2.e.c.a.
+     */
+    private static I.e_2 buttonShape() {
+        return I.f_2.a(T7.p_2.e.c.a);
+    }
+
+    /**
+     * Returns the modifier wrapped in a width-1 border for the WHITE button type and unchanged for
+     * DEFAULT; any other type throws A7.a_2. Both groups opened here are closed before returning.
+     */
+    private static c0.o_2 withTypeBorder(c0.o_2 modifier, r0_2 buttonType, Q.q_2 composer) {
+        composer.R(-599650077);
+        composer.R(2087703904);
+        // Only the WHITE button type gets a border.
+        j0.t_2 borderColor = null;
+        if (buttonType == r0_2.WHITE) {
+            long color = T7.t_2.k(composer).b;
+            borderColor = new j0.t_2(color);
+        }
+        else if (buttonType != r0_2.DEFAULT) {
+            throw new A7.a_2(0);
+        }
+        composer.p(false);
+        if (borderColor != null) {
+            I.e_2 borderShape = buttonShape();
+            app.canvas.Q_2 brush = new app.canvas.Q_2(borderColor.a);
+            c0.o_2 bordered = modifier.j(new BorderModifierNodeElement(1, brush, borderShape));
+            if (bordered != null) {
+                modifier = bordered;
+            }
+        }
+        composer.p(false);
+        return modifier;
+    }
+
+    /**
+     * Picks the button colours for the button type. The outer group and the nested group of the
+     * chosen arm are both closed before returning.
+     */
+    private static n0_2 buttonColors(r0_2 buttonType, Q.q_2 composer) {
+        composer.R(1183860712);
+        // Colours key on the ordinal, not on the WHITE and DEFAULT constants. Ordinal
+        // 1 uses V5.b_2.q for both colour slots. Ordinal 0 uses V5.b_2.l and V5.b_2.a,
+        // with the fourth slot from j0.t_2.b(0.38f, V5.b_2.a). Any other ordinal
+        // throws.
+        int ordinal = buttonType.ordinal();
+        n0_2 colors;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw h9.d_2.A(-1197339527, composer, false);
+            }
+            composer.R(-1197338086);
+            long color = V5.b_2.q;
+            colors = O.U_2.a(color, 0L, color, 0L, composer, 390, 10);
+            composer.p(false);
+        } else {
+            composer.R(-1197332337);
+            t0.c_2.C(composer).getClass();
+            long primaryColor = V5.b_2.l;
+            t0.c_2.C(composer).getClass();
+            long secondaryColor = V5.b_2.a;
+            t0.c_2.C(composer).getClass();
+            t0.c_2.C(composer).getClass();
+            long localContentColor = ((j0.t_2) composer.k(m0_2.a)).a;
+            if (((O.c0_2) composer.k(O.e0_2.a)).i()) {
+                app.canvas.K_2.u(localContentColor);
+            }
+            else {
+                app.canvas.K_2.u(localContentColor);
+            }
+            colors = O.U_2.a(primaryColor, secondaryColor, primaryColor, j0.t_2.b(0.38f, secondaryColor), composer, 0, 0);
+            composer.p(false);
+        }
+        composer.p(false);
+        return colors;
+    }
 }
